A watcher in a live room can only move one way. The next button slides on to the following room, but there is no way to return to a room just left. If someone skips past a stream by accident, their only option is to leave the room and find the stream again. Watchers should be able to step back to the previous room from inside the room, using the same control they already use to move on. A normal tap must still go forward. Hosts must see no change: they stay in their own room whatever they do with that control.

Today the next button carries one click listener. For a watcher it calls repository.slideToRoom(rid, true) and hands the returned room's rid to watch(), which updates rid, looks up the room's info and restarts the shared player on the new pull url. A host's tap falls through the !host check and does nothing. The repository call already takes a boolean after the rid, and the code only ever passes true. That boolean is probably the slide direction, so the server side can most likely already answer for the room before the current one. The activity simply never asks.

Stepping back should reuse the existing slide path. I don't want to keep a local history of watched rooms here. WatchedRoomList already records each room once its info arrives, but using it as a back stack would give a different order from the server's and would stop working once the watcher runs off the start of that list. Passing false to slideToRoom lets the server decide what "previous" means, in the same way it already decides "next".

For the gesture I am choosing a long press on the same button. A separate back button would need a new view in the layout, and the layout lives outside this class. A long press keeps the change in the activity and matches the button's role as the slide control. The listener returns true so the long press is consumed and the platform does not also deliver a click, which would slide forward right after sliding back.

To avoid writing the host check and the slide call twice, I am moving them into a private slide(boolean forward) method. The tap listener becomes slide(true) and the long-press listener calls slide(false). The comment that used to sit inside the click lambda moves into that method and is reworded to fit both directions. The button is looked up once into a local View so both listeners attach to the same reference, which means importing android.view.View. I use View and not Button because nothing here shows the next control's type. Only the leave control is known to be a Button. I also update the class javadoc, which currently says watchers only "slide on to the next room".

Take a watcher on room "a", where the server's order puts "b" after it and "z" before it. With the present code, a tap calls slideToRoom("a", true), watch("b") runs, and getRid() then reports "b". A long press does nothing, because no long-click listener exists. With the new code the tap behaves exactly the same. A long press on "a" calls slideToRoom("a", false), and if the server answers with "z", watch("z") sets rid to "z", adds it to WatchedRoomList once the info comes back, stops the old stream and plays the new one. A host's tap and long press both end in slide() returning without a call, and the long press still returns true.

Failure handling does not change, since both directions go through run(). An error from slideToRoom shows one toast and leaves rid where it was. An error from getRoomInfo leaves rid already set to the new room, as watch()'s own comment describes. Both subscriptions join the same CompositeDisposable, so onDestroy still cancels anything in flight. Rapid alternating taps and long presses can overlap just as rapid taps can today. Each reply calls watch() with its own rid and the last one wins, which is no worse than the current behaviour.

Nothing a caller relies on changes. start, startHost, getRid, getPusher and getPlayer keep their signatures and results, and the existing tap-to-slide test should still see the second room's rid. A new test should open the activity as a watcher, perform a long click on the next button, wait for the player to play again, and assert that getRid() equals the room the test server returns for a backward slide. A second test can long-click as a host and check that no slide request is made and the pusher keeps pushing.

Whether slideToRoom's flag really means direction still has to be checked against the repository and the server contract. If it means something else, the long press would call the wrong thing even though it compiles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.gj.basemodule.base.BaseMFragmentActivity;
@@ -29,7 +30,8 @@
 
 /**
  * A video live room. Its host goes live (canILive, the room's info, the push address, the
- * pusher); others watch it by rid (the room's info, the player) and slide on to the next room.
+ * pusher); others watch it by rid (the room's info, the player) and slide on to the next room
+ * with a tap on next, or back to the previous room with a long press on it.
  * PK asks the first room on air, accepts an invite, or ends the PK. The chat feed is
  * LiveChatPresenter's.
  */
@@ -83,12 +85,13 @@
         chatView = new RoomChatView(findViewById(R.id.llRoomChat));
         chat = new LiveChatPresenter(chatView, host);
         chat.start();
-        findViewById(R.id.btnRoomNext).setOnClickListener(v -> {
-            // A host's tap does nothing; a watcher slides on from the current rid and then watches
-            // the room that comes back.
-            if (!host) {
-                run(repository.slideToRoom(rid, true), next -> watch(next.rid));
-            }
+        View next = findViewById(R.id.btnRoomNext);
+        next.setOnClickListener(v -> slide(true));
+        next.setOnLongClickListener(v -> {
+            // The long press is consumed in both modes, so it never also counts as a tap that
+            // would slide forward again.
+            slide(false);
+            return true;
         });
         findViewById(R.id.btnRoomPk).setOnClickListener(v -> pk());
         Button leave = findViewById(R.id.btnRoomLeave);
@@ -114,6 +117,18 @@
             player = new TXLivePlayer(this);
             player.setPlayerView(video);
             watch(rid);
+        }
+    }
+
+    /**
+     * Moves a watcher to the room after the current one when forward is true, or to the room
+     * before it otherwise; a host stays in their own room.
+     */
+    private void slide(boolean forward) {
+        // A host's slide does nothing; a watcher slides from the current rid in the given
+        // direction and then watches the room that comes back.
+        if (!host) {
+            run(repository.slideToRoom(rid, forward), room -> watch(room.rid));
         }
     }
 
